Requests can only reach a fixed path. Any request that needs URL query parameters must hand-build and escape the query string inside its endpoint. The base request should let callers attach named query parameters that are encoded and appended to the URL when the request is sent. Requests that set none must keep exactly the URL they get today.

Today getUrl returns the API host concatenated with getEndpoint(), and nothing else. Headers already have a small setter backed by a map that is read when Volley dispatches, but query parameters have no such path. A subclass that needs a page number or a search term has to format and URL-escape it by hand inside getEndpoint. That invites unescaped spaces or ampersands in the URL and duplicates the same string handling in every request that needs it.

I want to mirror the header mechanism: a public setter that stores name/value pairs in a map, and getUrl appending them. A LinkedHashMap keeps the parameters in the order they were set, which makes the resulting URL predictable and easy to assert on. Setting the same name twice keeps only the last value, just as setHeader does. Building the string inside getUrl, not in the setter, means parameters set after construction but before the request is queued are still picked up. Volley reads getUrl at dispatch time. Names and values go through URLEncoder with UTF-8. The UnsupportedEncodingException it declares cannot really occur for UTF-8, so it is printed the same way the file already handles JSONException. The needed imports go next to the existing java.util and java.text ones.

For edge cases: with an empty map, getUrl returns exactly API.concat(getEndpoint()) as before, so existing subclasses are unaffected. If an endpoint already carries a query string, the first parameter is joined with "&" instead of "?". A null value is sent as an empty value instead of throwing. The field is initialised after the super constructor runs. That is probably safe, because Volley's Request constructor uses the url argument rather than calling getUrl, but it is worth checking.

A test should pin down the unchanged URL with no parameters, ordering, escaping, and the "&" join. Take endpoint "/stores" with page set to "2" and q set to "a b". Today there is no way to express this. Afterwards getUrl gives the host plus "/stores?page=2&q=a+b". An endpoint of "/stores?lang=tr" with page "2" gives "/stores?lang=tr&page=2".

@@ -16,9 +16,12 @@
 import com.dalsario.zorluworld.models.Logs;
 import com.dalsario.zorluworld.utils.SystemInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +57,16 @@
         headers.put(title,content);
     }
 
+    /**
+     * Appended to the URL as an encoded query string in the order set; setting one name twice
+     * keeps only the second value.
+     */
+    private Map<String,String> queryParams = new LinkedHashMap<>();
+
+    public void setQueryParam(String name,String value){
+        queryParams.put(name,value);
+    }
+
     public BaseRequest(int method, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         super(method, API, jsonRequest, listener,errorListener);
         setShouldCache(false);
@@ -84,7 +97,20 @@
     @Override
     public String getUrl(){
         // No separator is inserted, so each endpoint path must begin with a slash.
-        return API.concat(getEndpoint());
+        String url = API.concat(getEndpoint());
+        if (queryParams.isEmpty()) return url;
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String,String> param : queryParams.entrySet()) {
+                query.append(query.length() == 0 ? (url.contains("?") ? "&" : "?") : "&");
+                query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url.concat(query.toString());
     }
 
     protected static void SendLog(String path, JSONObject request){
